The reservoir display settings break in two ways while they load. If the property store is not yet set when the class loads, every field stays unset: the colors and font are null, both draw flags are false and both widths are zero. The settings are then never read for the rest of the session. If a stored color value is not a number, the constructor throws during class initialization, and the class becomes unusable. Missing or unreadable settings should fall back to the documented defaults. The stored settings should be read once the store is available.

Today `load` returns straight away when `_props` is null. Before that check it assigns nothing, so every public field keeps its Java default: `triangleFillColor`, `triangleOutlineColor`, `reachFillColor`, `reachOutlineColor`, `damColor` and `nameFont` are null, `drawName` and `drawRPolygon` are false, and `minDamWidth` and `reachWidth` are 0. The only call to `load` is in the constructor. The only instance is `_reservoirData`, built during class initialization. If the store is not ready at that moment, nothing ever reads it again. `getData` just hands back that half-empty object.

That matters because the object is used for drawing. The system glyph probably passes `reachFillColor`, `reachOutlineColor` and `damColor` straight into drawing calls, and passes `nameFont` to `g.setFont`. `getProperties` calls `triangleFillColor.getRGB()` and fails with a NullPointerException on a null color. The file already declares a static `_loaded` flag that nothing sets or reads. So the idea of loading later seems to have been planned and never finished.

The second failure is in the color parsing. Each color goes through `Color.decode(s)`, which uses `Integer.decode` and throws NumberFormatException for anything that is not a decimal, hex or octal integer in int range. Take a stored value of "cyan", an empty string, or "4294967295" (0xFFFFFFFF written unsigned, which is out of int range). The exception then escapes the constructor. Because the constructor runs from a static initializer, the result is an ExceptionInInitializerError, and every later touch of the class fails too. One hand-edited or damaged property disables the whole reservoir display.

My fix has three parts. First, `load` calls `setDefaults()` before it checks `_props`. Every field then has a usable value, whether or not the store exists. This also makes the `setDefaults` comment literally true when it says those are the defaults `load` uses. The defaults already match the fallback strings `load` passes to `getProp`: cyan, blue, cyan, blue and light gray, true and true, 10 and 8, and SansSerif plain 10. Starting from them changes no result when the store is present and complete.

Second, each color is decoded through a small private static helper. The helper returns `Color.decode(s)` when that succeeds. When the text is null or throws NumberFormatException, it returns a fallback. The fallback I pass is the field's current value, which `setDefaults` has just set. So the defaults do not have to be written a second time in `load`, and they cannot drift from `setDefaults`. A well-formed stored value decodes exactly as before, so the dropping of alpha described in the existing comment still applies. I extend that comment to say that unreadable text leaves the default in place.

I keep the exception handling to colors. Booleans already go through `new Boolean(s)`, which never throws and reads anything other than "true" as false. Ints go through `RMAIO.parseInt`, whose handling of bad text I would still have to check. `Font.decode` does not throw on odd text, and the existing null check stays as it is. Wrapping those in try blocks would be guesswork about failures that do not happen here.

Third, the late store. `load` sets `_loaded = true` at its end, and it only gets there once it has actually read from `_props`. `getData` then calls `load()` on `_reservoirData` when `_loaded` is still false and `_reservoirData._props` is no longer null. The first caller after the store is set gets the stored settings. If the store was present at class load, `_loaded` is already true and `getData` returns the object without any extra work, as it does today.

There is an ordering trap with `_loaded` that decides where the flag must live. Static initializers run in textual order. As the file stands, `_reservoirData = new StudyReservoirDPData()` comes before `private static boolean _loaded = false;`. If the constructor sets the flag to true, the later initializer runs the `= false` assignment and clears it again. Because the field is not final, it is not a compile-time constant, so the assignment really does execute. `getData` would then reload needlessly on the first call. I move the `_loaded` declaration above `_reservoirData`, with a comment saying why it must stay there. Its `false` initializer then runs first, and the constructor's `true` sticks.

I considered two simpler options. One is to retry whenever `getData` sees null fields. But nulls no longer occur once `setDefaults` runs, so that test would never fire. The other is to call `load()` unconditionally from `getData`. The glyph probably calls `getData` on every paint, and that would reread the store each time. It would also throw away in-memory edits from the properties panel before they are saved. With the flag, the store is read exactly once.

I also considered guarding `load` only while `_props` stays null and not calling it from `getData` at all. That fixes the nulls but leaves the stored settings unread for the session, which is half the reported problem. The `_loaded` flag and the "load runs at that moment" comment both point toward reading later.

Edge cases need care. Suppose the properties panel changes fields while the store is still missing, and the store then appears. The next `getData` reruns `setDefaults` and reads the store, so those unsaved in-memory edits give way to the stored values. I think that is right, because `save` could not have written them anyway; it returns early when `_props` is null. Any caller that held the object keeps the same instance, because `load` mutates fields in place. The panel's `_dpData` reference stays valid. `save` and `getProperties` need no change: once the fields are never null, they stop throwing.

Two comments become false and need mending. The header says that when `_props` is null "nothing is read or written". It now has to say that the fields keep the defaults, nothing is written, and `getData` reads the store once it exists, and it should mention the color fallback. The comment above `_reservoirData` should say that the first load may see no store, and that `getData` reads it later. The `setDefaults` comment gets a note that `load` starts from these values.

Worked examples make this concrete. With `_props` null at class load, the present code leaves `triangleFillColor` null, `drawName` false and `minDamWidth` 0. The new code gives Color.cyan, true and 10. If the store is then set and holds "-16776961" for the outline key, the next `getData` call reads it. `triangleOutlineColor` becomes red 0, green 0, blue 255, and `_loaded` becomes true. Now take a store whose fill color is "cyan" and whose dam color is "-4144960". Today the constructor throws and the class fails to initialize. With the change, the fill color falls back to Color.cyan, and the dam color still decodes to 192, 192, 192, because each color is handled on its own.

A test should pin down several things. Construction with no store gives exactly the `setDefaults` values, and `getProperties` then returns strings rather than throwing. An unparseable color string falls back to its default while a valid neighbour still loads. The first `getData` after the store is set reads it, and later calls do not reread. That last case proves that `_loaded` survives static initialization once it is declared first.

@@ -3,7 +3,8 @@
  * when the class loads and returned by getData. The constructor reads each field from _props, a
  * store this class uses but does not declare, by string key with a default; save writes them back
  * under the same keys, and getProperties returns the same strings as a table. If _props is null,
- * nothing is read or written.
+ * the fields keep the defaults from setDefaults, nothing is written, and getData reads the store
+ * once it is available. A stored color that cannot be parsed falls back to its default.
  */
 package hec.watershed.client;
 
@@ -43,14 +44,19 @@
 	public Font nameFont;
 
 	/**
-	 * Created during class initialization, so load runs at that moment against whatever _props
-	 * holds then.
+	 * Set by load once the fields have been read from _props. Declared before _reservoirData so
+	 * that its initializer runs first and does not clear the flag after the constructor sets it.
+	 */
+	private static boolean _loaded = false;
+
+	/**
+	 * Created during class initialization, so load first runs against whatever _props holds then;
+	 * if that is nothing, the fields hold the defaults and getData reads the store later.
 	 */
 	static StudyReservoirDPData _reservoirData = new StudyReservoirDPData();
     
     
 	private Hashtable _properties = new Hashtable();
-	private static boolean _loaded = false;
 	
 	protected StudyReservoirDPData()
 	{
@@ -59,26 +65,30 @@
 
 	private void load()
 	{
+		// Start from the defaults, so every field is usable when the store is missing and each
+		// color keeps its default when its stored text cannot be parsed.
+		setDefaults();
 		if (_props == null)
 			return;
 		
 		// The default is the packed ARGB int as decimal text, and Color.decode keeps only its low
 		// 24 bits: cyan's getRGB is -16711681 (0xFF00FFFF), which decodes to red 0, green 255,
-		// blue 255, always opaque.
+		// blue 255, always opaque. Text that is not such a number leaves the field at the default
+		// set above.
 		String s = _props.getProp(FILL_COLOR_STR, Integer.toString(Color.cyan.getRGB()));
-		triangleFillColor = Color.decode(s);
+		triangleFillColor = decodeColor(s, triangleFillColor);
 		
 		s = _props.getProp(OUTLINE_COLOR_STR, Integer.toString(Color.blue.getRGB()));
-		triangleOutlineColor = Color.decode(s);
+		triangleOutlineColor = decodeColor(s, triangleOutlineColor);
 	
 		s = _props.getProp(REACH_FILL_COLOR_STR, Integer.toString(Color.cyan.getRGB()));
-		reachFillColor = Color.decode(s);
+		reachFillColor = decodeColor(s, reachFillColor);
 
 		s = _props.getProp(REACH_OUTLINE_COLOR_STR, Integer.toString(Color.blue.getRGB()));
-		reachOutlineColor = Color.decode(s);
+		reachOutlineColor = decodeColor(s, reachOutlineColor);
 		
 		s = _props.getProp(DAM_COLOR_STR, Integer.toString(Color.lightGray.getRGB()));
-		damColor = Color.decode(s);
+		damColor = decodeColor(s, damColor);
 		
 		s = _props.getProp(DRAW_NAME_STR, "true");
 		// new Boolean(s) is true only for "true" in any letter case; any other text reads as
@@ -102,6 +112,25 @@
 		{
 			nameFont = new Font("SansSerif", Font.PLAIN, 10);
 		}
+		_loaded = true;
+	}
+
+	/**
+	 * Decodes stored color text as load always has, or returns fallback when the text is missing
+	 * or is not a number that Color.decode accepts.
+	 */
+	private static Color decodeColor(String s, Color fallback)
+	{
+		if (s == null)
+			return fallback;
+		try
+		{
+			return Color.decode(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
@@ -109,12 +138,18 @@
 	 **/
 	public static StudyReservoirDPData getData()
 	{
+		// The store may not have been set when the class loaded; read it the first time it is
+		// there, so the stored settings are not left unread for the rest of the session.
+		if (!_loaded && _reservoirData._props != null)
+		{
+			_reservoirData.load();
+		}
 		return _reservoirData;
 	}
 
 	/**
-	 * Resets the fields to the same defaults load uses for missing keys, but writes nothing; save
-	 * must follow to persist them.
+	 * Resets the fields to the defaults load starts from and keeps for missing keys or unreadable
+	 * colors, but writes nothing; save must follow to persist them.
 	 */
 	public void setDefaults()
 	{
